The base list adapter offers no proper way to change its data. The only mutator, removeItem, drops the element but leaves the list view stale until the caller remembers to call notifyDataSetChanged. Replacing the whole list, appending a page of results, inserting a row or clearing everything all mean reaching into the protected list and refreshing by hand. The adapter should offer a complete set of data operations: replace, append one or many, insert at a position, remove by value or by position, and clear. Each of these should refresh the list view itself. removeItem should also refresh on its own.

Today the adapter holds a `List<T> items` and exposes it to subclasses as a protected field. The constructor turns a null list into an empty `ArrayList` and otherwise keeps the caller's list by reference. After construction, the class gives exactly one way to change the data: `removeItem(T)`. It calls `items.remove(t)` and, as its own comment says, leaves the view untouched until `notifyDataSetChanged` is called. Nothing in the class adds, inserts, replaces or clears rows.

That gap matters because this is the base for a whole family of list adapters. Addresses, messages, contacts, POI results, ride records, appointments and several others all extend it. Any screen that loads a second page, refreshes after a network call, or empties a list on logout has to do one of two things. It can mutate `items` directly from the subclass, or mutate the list it passed in from the outside. Either way it then has to call `notifyDataSetChanged` itself. Forgetting that call is an easy and quiet mistake. `getCount` already reports the new size while the ListView still shows the old rows. That mismatch is exactly the situation Android complains about when the adapter's count changes without a notification.

A concrete case under the present lines: items is ["a", "b", "c"] and the caller runs `removeItem("b")`. The backing list becomes ["a", "c"] and `getCount` returns 2, but the screen keeps showing three rows until someone notifies. Under the new lines the same call removes "b" and immediately calls `notifyDataSetChanged`, so the view and the count agree. Calling `removeItem("x")` on that list removes nothing. `items.remove` returns false, and the new code skips the refresh.

The approach is to keep the adapter as the single owner of data changes and have every mutator end with `notifyDataSetChanged`. That is inherited from `BaseAdapter`, so nothing new has to be imported for it. The new operations are:
- replacing the list, which applies the same null-to-empty rule as the constructor;
- appending one item;
- appending a collection, which takes `Collection<? extends T>` so a `List<SubType>` can be passed;
- inserting at a position;
- removing at a position, which returns the removed element;
- clearing.

`java.util.Collection` is the only new import.

I considered another route: leave `removeItem` alone and tell callers to notify. But then `removeItem` would be the one mutator that behaves differently from all its siblings, which is worse than the current inconsistency. Making it notify changes what callers observe, so the task says so. It is safe, though. A caller that already notifies after `removeItem` just gets a second, harmless refresh, and its code still compiles. The signature stays `void removeItem(T)` because subclasses may override it, and changing the return type would break such an override.

I am also keeping the reference semantics of the constructor rather than copying the list. Some callers probably hold on to the list they passed in and mutate it, then notify. Copying would silently disconnect them. The replace method follows the same rule for the same reason. The constructor comment gets a clause saying that outside changes to the shared list still need a manual notify, since that remains true.

Naming needs some care. The positional removal gets its own name rather than overloading `removeItem`. With a `BaseItemAdapter<Integer>`, `removeItem(int)` versus `removeItem(Integer)` would be a trap. The clearing method is named so it is unlikely to collide with a `clear()` that a subclass may have defined for itself. `getItemId` returns the position, and its comment currently says ids shift when items are removed. With insertion now part of the API, that comment should mention insertion too.

Edge cases:
- `addItems` with a null or empty collection returns early without notifying, which avoids a pointless relayout when an API page comes back empty.
- Clearing an already empty list also skips the refresh.
- Inserting or removing at an out-of-range position throws `IndexOutOfBoundsException` straight from the list. That matches how `getItem` already behaves for bad positions, and I am not inventing a different contract.
- If a caller passes a fixed-size or unmodifiable list, such as `Arrays.asList`, the add and insert methods throw `UnsupportedOperationException`. That is the same exposure `removeItem` has today, since the list is kept by reference. Replacing it with a fresh mutable list is the caller's way out.
- `notifyDataSetChanged` must run on the main thread, so these methods carry that expectation too. Callers that update from a network callback presumably already hop back to the UI thread before touching the adapter. That still has to be checked per screen.

The header comment of the class describes what the adapter is for, so it gains a sentence saying that its data-changing methods refresh the view themselves. The `removeItem` comment is rewritten because its claim that the view updates only after a manual notify becomes false.

A test against an anonymous subclass, like the one the activity test already builds, should register a `DataSetObserver`. It should then check several things:
- replacing with null yields a count of 0 and fires once;
- appending ["x", "y"] to ["a"] yields count 3, with "y" at position 2;
- inserting "z" at 0 shifts "a" to position 1;
- removing a present value fires, and removing an absent one does not;
- removing at a position returns the right element;
- clearing an empty list does not fire;
- appending an empty collection does not fire.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over a list of T. Each row is passed to an abstract getView with its item
- * already looked up. It also implements IOperationNet, so row code can show toasts and a progress
+ * already looked up. Methods that change the list (set, add, insert, remove, clear) refresh the
+ * view themselves. It also implements IOperationNet, so row code can show toasts and a progress
  * dialog. Both go through a CommonEntity built from the context. The dialog is created on first
  * use and reused after that.
  */
@@ -17,6 +18,7 @@
 import com.dorrerio.androidframe.baselibrary.listeners.IOperationNet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseItemAdapter<T> extends BaseAdapter implements IOperationNet {
@@ -24,10 +26,18 @@
     protected CommonEntity mUtil;
 
     public BaseItemAdapter(List<T> items, Context context) {
-        // A null list becomes an empty one; a non-null list is kept by reference, not copied.
+        // A null list becomes an empty one; a non-null list is kept by reference, not copied, so
+        // changes made to it from outside this adapter still need notifyDataSetChanged.
         this.items = items == null ? new ArrayList<T>() : items;
         // The context must be an Activity; any other Context fails this cast.
         mUtil = new CommonEntity((Activity) context);
+    }
+
+    public void setItems(List<T> items) {
+        // Same rule as the constructor: null becomes an empty list, a non-null list is kept by
+        // reference. The view is refreshed right away.
+        this.items = items == null ? new ArrayList<T>() : items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they shift when items are removed.
+        // Ids are row positions, so they shift when items are inserted or removed.
         return position;
     }
 
@@ -84,9 +94,44 @@
             progressDialog.dismiss();
     }
 
+    public void addItem(T t) {
+        items.add(t);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        // Nothing to append; skip the refresh.
+        if (newItems == null || newItems.isEmpty())
+            return;
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T t) {
+        // Throws IndexOutOfBoundsException for a position outside 0..getCount().
+        items.add(position, t);
+        notifyDataSetChanged();
+    }
+
     public void removeItem(T t) {
-        // Removes the first equal element only; the list view updates only after
-        // notifyDataSetChanged is called.
-        items.remove(t);
+        // Removes the first equal element only; the view is refreshed only if something was
+        // actually removed.
+        if (items.remove(t))
+            notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0..getCount() - 1.
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        // Already empty; skip the refresh.
+        if (items.isEmpty())
+            return;
+        items.clear();
+        notifyDataSetChanged();
     }
 }
